The image collector can add pictures to its list but cannot take any out again. `clearImageList()` does nothing at all, and there is no way to drop a single picture the user changed their mind about.

Camera shots are written as files into the app's own folder. They stay there after the picture is discarded, unless the caller finds the path and deletes it by hand.

Wanted:
- Removing one picture by its path.
- Clearing the whole list.
- In both cases, optionally deleting the camera photos this object itself created.
- Gallery pictures belong to the user and must never be deleted this way.

Today the class only grows its list. `activityResult` adds a `GetImageBean` for every camera shot that comes back with `RESULT_OK`. `savePhotoImage` adds one for every gallery pick that resolves to a non-empty path. `toListString` hands the paths back in insertion order. `clearImageList()`, which the interface requires, has an empty body, so a caller who calls it expecting an empty list still has every entry afterwards. That is a real gap, and the obvious first part of the change is to make the no-argument method actually empty `imageList`.

The second part is removal of a single entry. A caller that shows the collected pictures and lets the user discard one has no method for it today. The only option is to reach into the public `imageList` field and remove a bean by hand. That works for the list, but it leaves behind any file the camera wrote for that entry.

The camera files are the third part. `getOutputMediaFileUri` builds a path under DIR_NAME, and the camera app writes the photo there. That file exists only because this object asked for it. Once the picture is discarded it is just clutter in the app's folder, and nothing in the class ever deletes it again.

A gallery pick is different. The path comes from `ImageUtils.imageFilePath`, for example "/sdcard/DCIM/a.jpg", and that is the user's own photo. Deleting it because it was taken out of an upload list would be destructive. So the delete option must apply only to files this object created.

A bean does not say where its path came from, and `GetImageBean` belongs to another part of the program. I do not want to widen it for this. I therefore keep a private `capturedPaths` list next to `imageList`. It is filled in the camera branch of `activityResult`, right where the bean is added.

A path would be the alternative key, but it cannot carry the origin. I could test whether a path starts with DIR_NAME. That guesses, though: a gallery pick could in principle point into that folder too, and the delete decision should rest on what this object actually did.

The file name has one-second resolution, as the comment in `getOutputMediaFile` already warns. Two captures in the same second therefore share one path, and `imageList` may hold two beans with the same `getSdDir()`. I add a path to `capturedPaths` only if it is not there yet, so the list works as a set.

`removeImage(path, deleteCaptured)` takes out only the first matching bean. It touches the file only when no other entry still uses the path, which I check with a small private `isListed` helper. Otherwise, removing one of two same-second entries would delete the photo the other entry still shows. I mend the comment in `getOutputMediaFile` to say that such a shared file stays until its last entry is gone.

When the last entry for a captured path leaves the list, the path leaves `capturedPaths` too, whether or not the file is deleted. A caller who removes with `deleteCaptured` false is saying "keep the file". A later clear with deletion must then not remove it behind their back. The method returns true when an entry was removed and false when no entry has the path. It deletes through the existing `deleteFile`. It does not report a failed file delete, because the list change has already happened and is what the caller asked for. A null path simply returns false rather than throwing from `equals`.

For clearing, I keep `clearImageList()` for the interface and let it delegate to a new `clearImageList(boolean deleteCaptured)` with false. Clearing the list should never surprise anyone by deleting files. The boolean variant walks `capturedPaths` and deletes each path that is still listed. Then it empties both lists.

The `isListed` check matters because `imageList` is a public field. A caller may already have taken a bean out directly, and that entry should keep its file, just as a removal without deletion would. The boolean variant returns true when every file it meant to delete is gone. Because `deleteFile` answers false for a path that is not a file, I count a missing file as gone by also checking `new File(path).exists()`. Otherwise a photo that was never written, or was deleted elsewhere, would make the result look like a failure.

Here is an example under the present lines. After a gallery pick of "/sdcard/DCIM/a.jpg" and a camera shot to something like DIR_NAME/IMG_20240101_120000.jpg, `toListString()` gives both paths. After `clearImageList()` it still gives both paths, and both files exist.

Under the new lines, `clearImageList()` leaves `toListString()` empty and both files in place. `clearImageList(true)` also empties the list, deletes the IMG_ file, leaves "/sdcard/DCIM/a.jpg" untouched and returns true. `removeImage("/sdcard/DCIM/a.jpg", true)` returns true, leaves only the camera path in the list and deletes nothing.

The visible behaviour change is that `clearImageList()` now really clears. Any caller that relied on it being a no-op would notice, but such reliance would contradict its name. Nothing else moves. `toListString` still returns paths in insertion order, and the results, toasts and null returns of `activityResult` stay as they are. In the program's tests the gallery entry is checked and then a single camera entry, and that does not depend on clearing. The camera branch only gains a local `path` variable and the bookkeeping lines after `imageList.add(bean)`.

A test should pin down several things. `clearImageList()` empties the list and keeps files. `clearImageList(true)` deletes a real temp file registered through a camera result but never a gallery path. Two same-second entries keep their file until the second one is removed with deletion. A removal without deletion stops a later `clearImageList(true)` from deleting that file. `removeImage` of an unknown path returns false and changes nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Collects image file paths from the camera or the gallery into imageList, and manages files under
- * DIR_NAME.
+ * DIR_NAME. Entries can be taken out again one by one or all at once; camera photos that this
+ * object created can be deleted from storage at the same time, gallery pictures never are.
  */
 public class GetImage implements IGetImage, IMyImage{
 	public static final int SAVE_DEFAULT_WIDTH = 300;
@@ -26,10 +27,16 @@
     public List<GetImageBean> imageList;
     public static final int USER_HEADIMAGE_UPDATE = 101;
     private int currType;
+    /*
+     * Paths of the camera photos this object created that are still referenced from imageList.
+     * Gallery paths are never put here, so removeImage and clearImageList never delete them.
+     */
+    private List<String> capturedPaths;
     
 	public GetImage(Context context){
 		this.context=context;
 		imageList = new ArrayList<GetImageBean>();
+		capturedPaths = new ArrayList<String>();
 	}
 	
 	/**
@@ -42,6 +49,53 @@
 			list.add(bean.getSdDir());
 		}
 		return list;
+	}
+	
+	/**
+	 * Takes the first entry with the given path out of imageList.
+	 * @param path the path as returned by toListString
+	 * @param deleteCaptured when true and the path is a camera photo created by this object, the
+	 * file is deleted as well once no other entry uses it; gallery pictures are always kept
+	 * @return true if an entry was removed, false if no entry has this path
+	 */
+	public boolean removeImage(String path, boolean deleteCaptured){
+		if(path==null){
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator iterator = imageList.iterator(); iterator.hasNext();) {
+			GetImageBean bean = (GetImageBean) iterator.next();
+			if(path.equals(bean.getSdDir())){
+				iterator.remove();
+				removed = true;
+				break;
+			}
+		}
+		if(!removed){
+			return false;
+		}
+		// Captures in the same second share one file, so it stays while another entry uses it.
+		// Without deleteCaptured the file is kept and no longer counts as ours.
+		if(capturedPaths.contains(path) && !isListed(path)){
+			capturedPaths.remove(path);
+			if(deleteCaptured){
+				deleteFile(path);
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Whether any entry of imageList still has this path.
+	 */
+	private boolean isListed(String path){
+		for (Iterator iterator = imageList.iterator(); iterator.hasNext();) {
+			GetImageBean bean = (GetImageBean) iterator.next();
+			if(path.equals(bean.getSdDir())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -91,8 +145,13 @@
             	GetImageBean bean=new GetImageBean();
             	// The camera writes to EXTRA_OUTPUT, so the path comes from fileUri and the result
             	// data is not read.
-            	bean.setSdDir(fileUri.getPath());
+            	String path = fileUri.getPath();
+            	bean.setSdDir(path);
             	imageList.add(bean);
+            	// Remember that this file was written for us, so it may be deleted again later.
+            	if(!capturedPaths.contains(path)){
+            		capturedPaths.add(path);
+            	}
                 Toast.makeText(context, "图片保存成功", Toast.LENGTH_LONG).show();
                 return Uri.fromFile(new File(bean.getSdDir()));
             }
@@ -134,7 +193,8 @@
 	            }
 	        }
 	        // Names have one-second resolution, e.g. IMG_yyyyMMdd_HHmmss.jpg. Two captures in the
-	        // same second get the same file name.
+	        // same second get the same file name; removeImage keeps such a file until its last
+	        // entry is gone.
 	        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	        // Only the camera code gets a file. Any other code returns null.
 	        if (CameraMark == GetImage.CAMERA_REQUEST_CODE) {
@@ -174,8 +234,34 @@
 			return null;
 		}
 	}
+	/**
+	 * Empties imageList. Files stay where they are, the camera photos as well.
+	 */
 	@Override
 	public void clearImageList() {
+		clearImageList(false);
+	}
+
+	/**
+	 * Empties imageList.
+	 * @param deleteCaptured when true, the camera photos this object created that are still in
+	 * the list are deleted; gallery pictures are always kept
+	 * @return true if every file that was to be deleted is gone, also when there was none
+	 */
+	public boolean clearImageList(boolean deleteCaptured) {
+		boolean allDeleted = true;
+		if(deleteCaptured){
+			for (Iterator iterator = capturedPaths.iterator(); iterator.hasNext();) {
+				String path = (String) iterator.next();
+				// An entry already taken out of the public imageList keeps its file.
+				if(isListed(path) && !deleteFile(path) && new File(path).exists()){
+					allDeleted = false;
+				}
+			}
+		}
+		imageList.clear();
+		capturedPaths.clear();
+		return allDeleted;
 	}
 
 	@Override
